Fetching a URL only for its headers always sends a GET, so the whole body is downloaded and then thrown away. For a short-URL lookup or a cookie check, that can be a full page transferred for nothing. Callers should be able to ask for headers with a HEAD request instead, while today's GET behaviour stays the default. Some servers refuse HEAD, so in that case the same URL should be asked again with GET and the caller should still get its headers once. A cached HEAD answer must never be mistaken for a cached page.

The class fetches a URL only to read its response headers. Both public constructors go through the four-argument one, and that constructor always calls the superclass with Method.GET. Volley therefore asks for the whole resource. The network layer reads the body into a byte array, and parseNetworkResponse then ignores it and builds the result from the headers alone. For the redirect case the body of a 3xx is usually tiny. With followRedirects set to true, or for a URL that answers 200, the caller downloads a whole page just to look at a Location or Set-Cookie line.

HTTP already has a verb for exactly this. HEAD returns the same headers as GET without a body, and Volley's Request.Method has a HEAD constant that HurlStack understands. So the natural fix is to let the request be built with HEAD instead of GET. The rest of the class does not care which verb was used. parseNetworkResponse and headersOf only look at headers, and the 3xx handling in deliverError only looks at the status code and headers.

For the API, I considered adding a fifth boolean to the public constructor. A signature with three booleans in a row is easy to misuse, and both existing constructors would have to stay anyway. Instead I plan a private constructor that takes the method as an int and does what the four-argument constructor does now. The four-argument constructor delegates to it with Method.GET. A static factory named head takes the same url, followRedirects, shouldCache and listener arguments and passes Method.HEAD. Calls like new HeaderRequest(url, listener) and new HeaderRequest(url, false, false, listener) keep compiling and keep sending GET, so nothing changes for them. The javadoc on the two-argument constructor, which says redirects are not followed and nothing is cached, stays true.

HEAD has one practical weakness: some servers answer it with 405 Method Not Allowed or 501 Not Implemented even though GET works. A HEAD-based lookup should not fail where the GET one would have succeeded, so deliverError gets a second branch. If the request was sent with HEAD and the error carries a network response whose status is HttpURLConnection.HTTP_BAD_METHOD or HTTP_NOT_IMPLEMENTED, a new GET HeaderRequest is built for the same URL. It uses the same followRedirects and shouldCache() values and the same listener, and it is submitted. Those two constants come from HttpURLConnection, which is already imported. The fallback sits after the 3xx branch, so a HEAD that gets a redirect still delivers its headers directly. The fallback request uses GET, so it can never fall back again. If it fails too, its own error listener passes the failure to listener.onError, the same as any GET failure today.

The fallback request is a new object, so anything set on the original request has to be carried over deliberately. The tag matters most, because callers probably cancel through RequestQueue.cancelAll(tag). The fallback is created and submitted from deliverError on the delivery thread, and Volley does not deliver to a request that was cancelled. So a cancel that happens before the 405 arrives stops everything. A cancel by tag after that point also reaches the fallback. submit() sets a fresh retry policy, which the fallback needs anyway.

Caching needs care. When shouldCache is true, Volley stores the response's cache entry under getCacheKey(). In some Volley versions that key is just the URL, whatever the method. A cached HEAD entry has an empty body. If it were stored under the bare URL in the shared queue, a later ordinary GET of the same URL through that queue could be served the empty entry. I plan to override getCacheKey so that a HEAD request prefixes the superclass key with "HEAD " and a GET request returns the superclass key untouched. Existing GET cache entries keep exactly the keys they have now. Newer Volley probably adds its own method prefix for non-GET requests already; my prefix on top of it does no harm.

Two examples show the difference. Take a short URL that answers 301 with Location pointing at the article. Today, new HeaderRequest(url, listener) sends GET on the no-redirect queue, gets the 301 as an error, and deliverError hands headersOf(response) to the listener with Location filled in. That still happens. HeaderRequest.head(url, false, false, listener) gives the same map with the same Location, but the server sends no body. Now take a server that refuses HEAD with 405 and redirects GET with 301. Under the new code, the head request's 405 lands in the new branch and a GET HeaderRequest is submitted. Its 301 passes through the existing redirect branch, and the listener's onResponse is called exactly once with the Location map. The 405 never reaches onError.

There are a few edge cases. A 405 with no networkResponse cannot happen on this path, because the branch checks response != null first, as the redirect branch already does. Other 4xx and 5xx answers to a HEAD request still go to super.deliverError and then to the listener's onError, exactly as a GET failure does now. HEAD responses often still report Content-Length for the body they left out. headersOf passes that value through unchanged, which is the honest answer. Repeated headers are numbered the same way for both methods, because headersOf does not change.

The class comment should say that headers can be fetched with HEAD and that a refusal falls back to GET. The comment on deliverError also needs a sentence for the refused-HEAD case, since it currently describes only the redirect.

A test should pin down four things. First, a head request to the short-URL endpoint delivers the Location header, and the server sees method HEAD. Second, an endpoint that returns 405 for HEAD and 200 or 301 for GET produces exactly one onResponse and no onError. Third, an endpoint that refuses both methods reports one onError, which shows the fallback does not loop. Fourth, a HEAD request with caching enabled does not change what a following GET of the same URL returns.

@@ -21,6 +21,9 @@
  *<p>Fetches a URL for its response headers, such as the "Location" a short URL redirects to, or
  * the cookies a logout sets. Header names are matched ignoring case; a header sent more than once
  * is delivered as "Name", then "Name0", "Name1" and so on.</p>
+ *
+ *<p>Requests made through {@link #head} ask with HEAD, so only the headers travel and no body is
+ * downloaded. A server that refuses HEAD is asked again with GET, and the listener hears once.</p>
  */
 public class HeaderRequest extends Request<Map<String, String>> {
   private static RequestQueue noRedirectQueue;
@@ -38,7 +41,20 @@
 
   public HeaderRequest(String url, boolean followRedirects, boolean shouldCache,
       final ContentRetrievalListener<Map<String, String>> listener) {
-    super(Method.GET, url, new Response.ErrorListener() {
+    this(Method.GET, url, followRedirects, shouldCache, listener);
+  }
+
+  /**
+   * Asks with HEAD instead of GET, so the server sends the headers without a body.
+   */
+  public static HeaderRequest head(String url, boolean followRedirects, boolean shouldCache,
+      ContentRetrievalListener<Map<String, String>> listener) {
+    return new HeaderRequest(Method.HEAD, url, followRedirects, shouldCache, listener);
+  }
+
+  private HeaderRequest(int method, String url, boolean followRedirects, boolean shouldCache,
+      final ContentRetrievalListener<Map<String, String>> listener) {
+    super(method, url, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
         listener.onError(ContentRetriever.convertVolleyError(error));
@@ -78,16 +94,36 @@
   }
 
   /**
+   * A HEAD answer carries no body, so it is cached apart from a GET of the same URL.
+   */
+  @Override
+  public String getCacheKey() {
+    String key = super.getCacheKey();
+    return getMethod() == Method.HEAD ? "HEAD " + key : key;
+  }
+
+  /**
    * Volley reports a redirect it did not follow as an error; its headers are the answer.
+   * A server that refuses HEAD is asked again with GET, which reports to the same listener.
    */
   @Override
   public void deliverError(VolleyError error) {
     NetworkResponse response = error.networkResponse;
     if (response != null && response.statusCode >= 300 && response.statusCode < 400) {
       deliverResponse(headersOf(response));
+    } else if (response != null && getMethod() == Method.HEAD
+        && refusesHead(response.statusCode)) {
+      HeaderRequest retry = new HeaderRequest(getUrl(), followRedirects, shouldCache(), listener);
+      retry.setTag(getTag());
+      retry.submit();
     } else {
       super.deliverError(error);
     }
+  }
+
+  private static boolean refusesHead(int statusCode) {
+    return statusCode == HttpURLConnection.HTTP_BAD_METHOD
+        || statusCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
   }
 
   @Override
